On a contact, the parsed list of related people is fixed the first time it is read. If the related people change afterwards, through an assignment or a reload from the database object, the list and the display map still show the old people. The contact also shares its array with the database object, so changing an entry in one silently changes the other.

Please make the list and the map always reflect the current related people, let callers add or remove a single person, and keep such edits out of the database object until the contact is written back.

The cause of the stale people is the declaration of relatedPeoplePersonInfoList. It is a `by lazy` property that calls parsePeopleToPersonInfoList(relatedPeople) once and keeps the result for the life of the object. relatedPeople itself is a plain `var`, so it can be reassigned at any time, and the existing comment openly says that later assignments do not change the list. That is harmless for a contact that is filled once and only read, but it is wrong for one that is reloaded or edited.

The display map inherits the problem. toMap takes relatedPeoplePersonInfoList, checks that it is not empty, and writes it as Gson JSON under the relatedPeople key. Whichever people were present at the first read are the ones the map reports from then on, so the raw array and the map of the same contact can disagree.

Take a contact whose relatedPeople holds one entry, "p1", and assume that each entry parses to one person. Something reads the list, which gives one person. The contact is then loaded from a database object whose array holds "p1" and "p2". Under the present lines relatedPeople has two entries, yet the list still has one person and the JSON in the map has one element. Under the new lines the next read sees that the entries differ from the ones it parsed last, parses again, and both the list and the map carry two people.

The reverse order is worse to look at. If the first read happens while relatedPeople is null, the lazy value is whatever the parser returns for null, probably an empty list. A later assignment of real entries then never reaches the map, and because the key is only written for a non-empty list, the relatedPeople key stays absent altogether. With the new getter, null and a filled array count as different, so the assignment takes effect at the next read.

The shortest fix is a getter that parses on every access. I prefer to keep the benefit that `lazy` has today, which is that an unchanged array is parsed only once, because toMap and any display code may read the list repeatedly. So I keep the last result together with the entries it came from, and parse again only when the current entries differ. The comparison goes over the strings, which is probably much cheaper than building PersonInfo objects.

Another option is a custom setter on relatedPeople that clears the cached list. It is not enough, because an array can also be changed in place: `relatedPeople[0] = "p3"` never goes through a setter. Gson also fills fields directly instead of calling Kotlin setters. Comparing contents covers assignment, in-place writes and deserialization with one rule. For that to work, the remembered entries must be a copy. If I kept a reference to the live array, an in-place write would change both sides of the comparison and the stale list would pass as current.

The entries and the parsed list go into one small private object, ParsedRelatedPeople, instead of two separate fields. The default `lazy` mode is synchronized, and I do not want to lose all care for concurrent readers. With a single reference to an object whose members are both `val`, a reader gets a matching pair or none. Two threads may occasionally parse the same entries twice, which is wasted work but not a wrong answer. The field that holds the object is marked @Transient, since this class is shaped for Gson and the remembered parse has no place in its JSON.

Editing a single person currently means that each caller rebuilds the array by hand, including the null case. I add addRelatedPerson and removeRelatedPerson for this. Both take the same string form that relatedPeople already stores, so they need no knowledge of how PersonInfo is encoded. Adding "p2" to an array of "p1" gives "p1", "p2" and returns true. Adding "p1" again returns false and leaves the array alone. Removing "p1" takes out every equal entry and returns true, while removing an unknown entry, or removing from null, returns false.

One detail of removal deserves a decision. When the last person is removed, relatedPeople becomes an empty array and not null. I think that is the honest value, because the contact had a list and it is now empty, and going back to null would guess at a meaning that belongs to whoever stores the value. It still has to be checked that the storage side accepts an empty array, although relatedPeople can already be assigned one today. In the map both cases should look alike, since the key is written only when the parsed list has people in it.

The sharing with the database object comes from the two sync assignments, which pass the array reference straight across. After a load, an in-place write on the contact also changes the database object before anyone saves, and after a save the two remain tied together. Copying the array with `copyOf()` in both directions ends that, and the safe call keeps null as null. The visible difference for callers is that the two arrays hold equal entries but are no longer the same instance. Any code that relied on writing through the contact to reach the database object now has to call assignDetailsToDBObject, which is the purpose of that method.

The rest of toMap keeps its behaviour. I leave the local value it reads the list into, and it now has a real reason to exist: the property is computed, so reading it once guarantees that the emptiness check and the JSON use the same people. The condition and the key stay as they are. The comments that describe the one-time parse have to change along with the property, otherwise they would describe the opposite of what it does.

Tests should read the list first and change the people afterwards, because that order is what fails today. I would cover reassignment, an in-place write and a reload from a database object, each checked through the list and through the map. One case should confirm that two reads with no change in between return the same list instance. The edit functions need the null start, the duplicate, the missing entry and the removal of the last person. For the sync, a test should change an entry on the contact after loading and see the database object unchanged until the contact is written back.

@@ -3,7 +3,9 @@
  * Contact database object and builds the string map used for display. Each sync method first calls
  * the super version for the shared event fields, then handles its own fields. toMap starts from
  * the parent's map and adds or replaces keys with string forms, using empty strings for nulls. The
- * title comes from the stored contact type when a Context is given.
+ * title comes from the stored contact type when a Context is given. Related people can be edited on
+ * the contact; the parsed list and the map follow each change, and the database object sees it only
+ * when the contact is written back.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -28,12 +30,34 @@
     var recordedByFullName: String? = null
     var recordedDateTime: String? = null
     var method: String? = null
+    /**
+     * The stored string form of each related person. setDetailsFromDBObject and
+     * assignDetailsToDBObject copy the array, so the contact never shares it with the database
+     * object.
+     */
     var relatedPeople: Array<String>? = null
     /**
-     * Parsed from relatedPeople on first access and then cached, so later assignments to
-     * relatedPeople do not change this list.
+     * The last parse of relatedPeople. Transient keeps it out of the JSON that Gson reads and
+     * writes.
      */
-    val relatedPeoplePersonInfoList: List<PersonInfo> by lazy { parsePeopleToPersonInfoList(relatedPeople) }
+    @Transient
+    private var parsedRelatedPeople: ParsedRelatedPeople? = null
+    /**
+     * Parsed from relatedPeople on first access, and again when its entries differ from the ones
+     * parsed last, whether the array was reassigned or changed in place.
+     */
+    val relatedPeoplePersonInfoList: List<PersonInfo>
+        get() {
+            val lastParsed = parsedRelatedPeople
+            if (lastParsed != null && lastParsed.matches(relatedPeople)) {
+                return lastParsed.people
+            }
+            // A copy, so that in-place changes to relatedPeople show up in the next comparison.
+            val source = relatedPeople?.copyOf()
+            val parsed = ParsedRelatedPeople(source, parsePeopleToPersonInfoList(source))
+            parsedRelatedPeople = parsed
+            return parsed.people
+        }
     // Client list body text.
     var listCustomBodyText: String? = null
     var location: String? = null
@@ -70,13 +94,40 @@
         map["numberOfAttachments"] = numberOfAttachments.toString()
 
         // relatedPeople is added only when the parsed list is non-empty, so otherwise the key is
-        // absent rather than empty; the value is a Gson JSON array of PersonInfo.
+        // absent rather than empty; the value is a Gson JSON array of PersonInfo. The list is read
+        // once, so the check and the JSON use the same people.
         val relatedPeoplePersonInfoList = relatedPeoplePersonInfoList
         if (!relatedPeoplePersonInfoList.isNullOrEmpty()) {
             map["relatedPeople"] = Gson().toJson(relatedPeoplePersonInfoList)
         }
 
         return map
+    }
+
+    /**
+     * Adds one person, in the string form that relatedPeople stores, after the existing ones.
+     * Returns false and changes nothing when an equal entry is already present.
+     */
+    fun addRelatedPerson(person: String): Boolean {
+        val current = relatedPeople ?: arrayOf<String>()
+        if (person in current) {
+            return false
+        }
+        relatedPeople = current + person
+        return true
+    }
+
+    /**
+     * Removes every entry equal to person. Returns false and changes nothing when there is none.
+     * Removing the last person leaves an empty array, not null.
+     */
+    fun removeRelatedPerson(person: String): Boolean {
+        val current = relatedPeople ?: return false
+        if (person !in current) {
+            return false
+        }
+        relatedPeople = current.filter { it != person }.toTypedArray()
+        return true
     }
 
     override fun displayLocation(): String? {
@@ -90,7 +141,7 @@
         recordedByFullName = dbObject.recordedByFullName
         recordedDateTime = dbObject.recordedDateTime
         method = dbObject.method
-        relatedPeople = dbObject.relatedPeople
+        relatedPeople = dbObject.relatedPeople?.copyOf()
         location = dbObject.location
         locationDescription = dbObject.locationDescription
         transporterName = dbObject.transporterName
@@ -108,7 +159,7 @@
         dbObject.recordedByFullName = recordedByFullName
         dbObject.recordedDateTime = recordedDateTime
         dbObject.method = method
-        dbObject.relatedPeople = relatedPeople
+        dbObject.relatedPeople = relatedPeople?.copyOf()
         dbObject.location = location
         dbObject.locationDescription = locationDescription
         dbObject.transporterName = transporterName
@@ -118,4 +169,16 @@
         dbObject.numberOfAttachments = numberOfAttachments
         dbObject.downloadedAttachmentIDs = downloadedAttachmentIDs
     }
+
+    /**
+     * Keeps a parsed list together with the entries it was parsed from, so the two always match.
+     */
+    private class ParsedRelatedPeople(private val source: Array<String>?, val people: List<PersonInfo>) {
+        fun matches(current: Array<String>?): Boolean =
+            if (source == null || current == null) {
+                source === current
+            } else {
+                source.contentEquals(current)
+            }
+    }
 }
